The connections and protocols lists inside a source info cannot really be used from outside this class. Their entry types are private. getConnectionList and getProtocolList hand back lists whose entries callers can neither read nor filter. The only lookups offered are the Wi‑Fi Direct id and the link speed for an SSID.

Callers need a way to:
- ask whether a peer offers a given protocol or connection;
- find the primary entries;
- read an SSID's passcode;
- drop stale entries of one type.

All of this must leave the JSON exchanged with peers exactly as it is today.

The class keeps two optional lists, connectionList and protocolList. Their entries are instances of the private inner classes Connection and Protocol, and those classes have no getters. The class comment on Connection says so directly: SourceInfo's JSON and lookup methods read its private fields themselves.

Outside code gets very little. getConnectionList and getProtocolList return the live ArrayList, but the element type cannot be named outside the class. A caller can count entries or clear them, but cannot ask what type, status, SSID or passcode an entry carries.

The two lookups that exist are narrow. getConnectionWifiP2PId finds the first WIFID/AVAILABLE entry. getLinkSpeedForSSID finds the first entry with a matching non-empty SSID and parses its link speed.

The program already fills these lists with more than those lookups can answer. The service wrapper adds a primary connection of type "WIFI" with status "CONNECTED", a WIFID entry through setConnectionWifiP2PId, and a primary "HTTP" protocol. After a peer's JSON is parsed, nothing on the receiving side can find out that the peer speaks HTTP, or which connection it marked primary.

Pruning is also missing. setConnectionWifiP2PId appends rather than replaces, as its javadoc says, so a second id never becomes visible through getConnectionWifiP2PId. Today the only way to correct this is clearConnectionList, which throws away every entry, including the primary Wi‑Fi one.

One route would be to make Connection and Protocol public static classes with getters. I do not want that. Both are Serializable non-static inner classes, and changing them to static changes their serialized form and that of SourceInfo. Saved or transferred objects may probably depend on that form. It would also turn the element types into public API.

The class already has a pattern: it answers questions itself and returns plain strings and ints, empty string or 0 when nothing matches. I follow that pattern and keep the entry classes private, only updating their comments to say that outside code reaches their fields through SourceInfo's methods.

For connections, the new methods are:
- getConnectionCount, which returns 0 for a null list.
- hasConnection(type, status), which treats a null status as "any status".
- getConnectionStatus(type), which reads the first entry of a type.
- getPrimaryConnectionType, which returns the first entry flagged primary that has a type.
- removeConnectionsOfType(type), which returns how many entries it removed.

A private findConnection(type, status) does the matching for hasConnection and getConnectionStatus.

Near the SSID lookup, the new methods are:
- getPasscodeForSSID, which uses the same rule as getLinkSpeedForSSID: the first entry whose SSID is non-empty and equal to the argument.
- getConnectionSSIDs, which returns the distinct non-empty SSIDs in list order.

For protocols, the new methods mirror the connection ones: hasProtocol, getPrimaryProtocolType, getProtocolTypes and removeProtocol. Removal goes through an Iterator so entries can be dropped while walking the list, which needs a java.util.Iterator import.

I compare with the argument on the left, as in type.equals(item.type). The new methods therefore tolerate entries whose fields are null, which addConnection and addProtocol accept without complaint. A null argument simply matches nothing.

I deliberately do not rewrite getConnectionWifiP2PId or getLinkSpeedForSSID on top of the new helper. They call item.type.equals and item.ssid.isEmpty, which throw on null fields. Routing them through null-safe matching would quietly change which entries they skip and which calls throw. Their results and exceptions must stay as they are.

The removal methods need care because of how the lists are shared and nulled elsewhere:
- The copy constructor shares the list objects, so removing entries affects both SourceInfo instances, just as addConnection and clearConnectionList already do. The javadoc states this.
- When removal empties a list, I keep the list rather than nulling it. asJson writes a list only when it is non-null and non-empty, so an emptied list and a null one produce the same JSON.
- getConnectionList's contract of returning null only when nothing has been added since the last clear or parse stays true.
- Keeping the list also avoids a surprise for a holder of the copied object, whose reference would otherwise diverge from ours.

getProtocolTypes and getConnectionSSIDs return fresh lists, empty rather than null when there is nothing. Callers can iterate without a null check, and changing the returned list does not affect the object or its JSON. This differs on purpose from the live lists returned by getConnectionList and getProtocolList, and the comments say so.

Here is what the service wrapper's setup gives under the new methods. It adds the primary "WIFI"/"CONNECTED" connection, calls setConnectionWifiP2PId("abc") and adds the primary "HTTP" protocol. Today an outside caller can learn only that there are two connections, via size(), and "abc" via getConnectionWifiP2PId. Now:
- getConnectionCount gives 2.
- getPrimaryConnectionType gives "WIFI" and getConnectionStatus("WIFI") gives "CONNECTED".
- hasConnection("WIFID", "AVAILABLE") gives true.
- hasProtocol("HTTP") gives true and getPrimaryProtocolType gives "HTTP".
- getProtocolTypes gives a list holding just "HTTP".
- removeConnectionsOfType("WIFID") returns 1; afterwards getConnectionWifiP2PId returns "" and the primary Wi‑Fi entry is untouched.

A second example covers SSIDs. Take two connections with SSIDs "home" (passcode "pw1") and "home" again (passcode "pw2"), plus one with an empty SSID:
- getPasscodeForSSID("home") gives "pw1", matching the first-entry rule that getLinkSpeedForSSID already uses.
- getPasscodeForSSID("") gives "", because empty-SSID entries are skipped just as in the link speed lookup.
- getConnectionSSIDs gives a single "home".

With a null connection list, every connection method returns its empty answer: 0, false, "", an empty list, or 0 removed.

Nothing in the JSON changes. asJson and setFromJSONObject are untouched, the key constants are untouched, and the existing getters behave as before, so the format peers exchange stays the same. The header comment now mentions the lookups so the class description stays accurate.

Tests should pin down:
- first-match order for getConnectionStatus and getPasscodeForSSID;
- null-status wildcard matching in hasConnection;
- removal counts, and that only the named type disappears;
- that an emptied list still serializes without the connections or protocols key;
- that removal through one copy is seen by the other when the lists are shared;
- that the returned type and SSID lists are detached copies;
- that null arguments and a null list give the empty answers without throwing.

@@ -5,12 +5,15 @@
  * reads the same keys back, so the two must change together. The constructors that take JSON start
  * from the defaults of the no-argument constructor and swallow parse errors, so a failed parse can
  * leave an object that is only partly filled. The lists stay null until the first add, and the
- * clear methods and each parse set them back to null.
+ * clear methods and each parse set them back to null. The list entries are private types, so
+ * outside code reads and prunes them through the lookup and removal methods by type, status and
+ * ssid.
  */
 package com.minonia.p2p.events;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,11 +180,82 @@
     }
 
     /**
+     * Removes every connection whose type equals the argument and returns how many were removed.
+     * A null type or a null list removes nothing. The list is kept even when it becomes empty;
+     * asJson omits it either way. A list shared through the copy constructor loses the entries
+     * for both objects.
+     */
+    public int removeConnectionsOfType(String type) {
+        int removed = 0;
+        if (connectionList == null || type == null) {
+            return removed;
+        }
+        Iterator<Connection> it = connectionList.iterator();
+        while (it.hasNext()) {
+            Connection item = it.next();
+            if (type.equals(item.type)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, or null when no connection has been added since the last clear or
      * parse; changes made to it show up in asJson.
      */
     public ArrayList<Connection> getConnectionList() {
         return connectionList;
+    }
+
+    /**
+     * Number of connections in the list; 0 when the list is null.
+     */
+    public int getConnectionCount() {
+        return connectionList == null ? 0 : connectionList.size();
+    }
+
+    /**
+     * True when some connection has the given type and, unless status is null, that status.
+     */
+    public boolean hasConnection(String type, String status) {
+        return findConnection(type, status) != null;
+    }
+
+    /**
+     * Status of the first connection of the given type, or the empty string when none matches.
+     */
+    public String getConnectionStatus(String type) {
+        Connection item = findConnection(type, null);
+        return (item == null || item.status == null) ? "" : item.status;
+    }
+
+    /**
+     * Type of the first connection flagged primary that has a type, or the empty string.
+     */
+    public String getPrimaryConnectionType() {
+        if (connectionList != null) {
+            for (Connection item : this.connectionList) {
+                if (Boolean.TRUE.equals(item.primary) && item.type != null) {
+                    return item.type;
+                }
+            }
+        }
+        return "";
+    }
+
+    // First connection in list order matching type and, when status is not null, status.
+    private Connection findConnection(String type, String status) {
+        if (connectionList == null || type == null) {
+            return null;
+        }
+        for (Connection item : this.connectionList) {
+            if (type.equals(item.type) && (status == null || status.equals(item.status))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // This adds a protocol
@@ -219,10 +293,73 @@
     }
 
     /**
+     * Removes every protocol whose type equals the argument and returns how many were removed,
+     * with the same null handling and list retention as removeConnectionsOfType.
+     */
+    public int removeProtocol(String type) {
+        int removed = 0;
+        if (protocolList == null || type == null) {
+            return removed;
+        }
+        Iterator<Protocol> it = protocolList.iterator();
+        while (it.hasNext()) {
+            Protocol item = it.next();
+            if (type.equals(item.type)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Live list or null, as with getConnectionList.
      */
     public ArrayList<Protocol> getProtocolList() {
         return protocolList;
+    }
+
+    /**
+     * True when some protocol has the given type; a null type or list gives false.
+     */
+    public boolean hasProtocol(String type) {
+        if (protocolList == null || type == null) {
+            return false;
+        }
+        for (Protocol item : this.protocolList) {
+            if (type.equals(item.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type of the first protocol flagged primary that has a type, or the empty string.
+     */
+    public String getPrimaryProtocolType() {
+        if (protocolList != null) {
+            for (Protocol item : this.protocolList) {
+                if (Boolean.TRUE.equals(item.primary) && item.type != null) {
+                    return item.type;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Types of all protocols in list order as a new list, empty when there are none; changing it
+     * does not affect this object.
+     */
+    public ArrayList<String> getProtocolTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if (protocolList != null) {
+            for (Protocol item : this.protocolList) {
+                types.add(item.type);
+            }
+        }
+        return types;
     }
 
 
@@ -474,6 +611,38 @@
     }
 
 
+    /**
+     * Passcode of the first connection whose ssid is non-empty and equal to the argument, using
+     * the same matching as getLinkSpeedForSSID; the empty string when none matches.
+     */
+    public String getPasscodeForSSID(String ssid) {
+
+        if (connectionList != null && ssid != null) {
+            for (Connection item : this.connectionList) {
+                if (item.ssid != null && !item.ssid.isEmpty() && item.ssid.equals(ssid)) {
+                    return item.passcode == null ? "" : item.passcode;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Distinct non-empty ssids of the connections in list order, as a new list that is empty when
+     * there are none.
+     */
+    public ArrayList<String> getConnectionSSIDs() {
+        ArrayList<String> ssids = new ArrayList<String>();
+        if (connectionList != null) {
+            for (Connection item : this.connectionList) {
+                if (item.ssid != null && !item.ssid.isEmpty() && !ssids.contains(item.ssid)) {
+                    ssids.add(item.ssid);
+                }
+            }
+        }
+        return ssids;
+    }
+
     public String getSourceInfoVersion() {
         return sourceInfoVersion;
     }
@@ -588,7 +757,8 @@
 
     /**
      * One entry of the connections list; SourceInfo's JSON and lookup methods read its private
-     * fields directly, as it has no getters.
+     * fields directly, as it has no getters, and outside code reaches them only through those
+     * lookups.
      */
     private class Connection implements Serializable {
         private Boolean primary;
@@ -617,7 +787,8 @@
 
     /**
      * One entry of the protocols list, holding only the primary flag and the type string written
-     * under isPrimary and type.
+     * under isPrimary and type; outside code reads them through hasProtocol,
+     * getPrimaryProtocolType and getProtocolTypes.
      */
     private class Protocol implements Serializable {
         private Boolean primary;
